Task rows that cannot be toggled look exactly like ordinary unchecked tasks. When the category is not enabled, the row shows the same empty box and simply does nothing when tapped. When the category is enabled but the task has no enabled value, a tap even starts a spinner although no change is sent. Users cannot tell which tasks are available. Rows that cannot be toggled should be visibly dimmed, should count as disabled for accessibility services, and should not react to taps or show a spinner. Toggleable rows should look and behave as they do today.

The row has two outcomes in bind today. If isCategoryEnable is exactly true, it gets an icon from getCheckDrawable and a click listener. Otherwise it gets check_box_outline and a null listener. An unchecked task in an enabled category also gets an outline box, because getCheckDrawable receives enabled == true, which is false there. The two rows therefore look identical, and the user only learns the difference by tapping one and seeing nothing happen.

There is a second kind of row that cannot be toggled. With isCategoryEnable true and enabled null, the listener is attached, and a click shows progressBar and hides statusIcon before the let on enabled is reached. The let then does nothing, so no view-model call goes out, and the spinner blocks further clicks until the next bind. Nothing has been requested, so probably no new bind follows. This task has no state to flip, so I want it treated the same way as a task in a disabled category.

I put the rule in one helper, canToggle, which requires isCategoryEnable == true and a non-null enabled. Bind uses its result both for the appearance and for choosing whether to attach a listener, so the two cannot disagree. Extending only the if condition would stop the pointless spinner, but the row would still look available. Hiding such rows is not an option for a view holder, and it would also conceal which tasks the category contains.

For the appearance I lower the alpha of taskName and statusIcon rather than of itemView. Setting it on itemView would be shorter, but RecyclerView's DefaultItemAnimator animates the alpha of the item view and resets it to 1, so a dimmed row could return to full strength after an add or change animation. The two child views are not touched by that animator. A new drawable or colour would need resources outside this class, whereas alpha works with the existing icon and text. I use 0.38f, the usual Material opacity for disabled content.

Dimming alone does not help someone using a screen reader. Android's setOnClickListener marks a view as clickable even when the argument is null, so a row that cannot be toggled is still offered as an actionable item. Setting itemView.isEnabled to false lets accessibility services report it as disabled. I keep the null listener as well, because it is what drops the old listener from a recycled holder.

Recycling is the main edge case. A holder that showed a dimmed row can next be bound to a toggleable task, so showAvailability has to write both alphas and isEnabled on every bind, in both directions. I also move the two visibility changes in onTaskClicked inside the let. Bind no longer attaches a listener for a null enabled, but with the spinner tied to the calls, the click handler is correct on its own as well. For a non-null enabled the order stays the same: first the spinner, then the view-model calls.

Take a task with isCategoryEnable true and enabled null. Now it shows a full-strength outline box, and a tap swaps the icon for the spinner without any call. Afterwards it shows the outline box at alpha 0.38, isEnabled is false, and a tap does nothing. A task with isCategoryEnable true and enabled false gets the outline box at alpha 1 in both cases, and a tap still calls onTaskChecked(true, ...) and then onSubtaskToggled with true.

The adapter constructs the holder from a view and the view-model handler and calls bind with one task, and neither signature changes. A test should bind one holder to a task in a disabled category and then to a toggleable one, checking alpha, isEnabled and click handling after each bind. It should also bind a task with a null enabled in an enabled category, click the row, and check that the spinner stays hidden and the handler receives nothing.

@@ -2,7 +2,8 @@
  * Shows one task row with a check icon and a progress bar, and turns a click into view-model
  * calls. Bind resets the row so the icon shows and the spinner is hidden, since holders are
  * reused. A click swaps the two, and the visible spinner then blocks further clicks until the row
- * is bound again.
+ * is bound again. A row whose task cannot be toggled is dimmed and disabled, so that it does not
+ * look like an ordinary unchecked task.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui.recyclerview
 
@@ -30,13 +31,13 @@
     private fun onTaskClicked(taskPresentationEntity: TaskSelectionTaskEntity, view: View) {
         // Ignore clicks while a status change is in progress
         if (!progressBar.isVisible) {
-            progressBar.visibility = View.VISIBLE
-            statusIcon.visibility = View.GONE
-
             // An unchecked task reports onTaskChecked(true) and a checked one reports
             // onTaskClicked. Both then send the flipped state, so enabled false sends true. A null
-            // enabled makes no call but still leaves the spinner showing.
+            // enabled makes no call, so the spinner is only shown once there is a value to flip.
             taskPresentationEntity.enabled?.let { isEnabled ->
+                progressBar.visibility = View.VISIBLE
+                statusIcon.visibility = View.GONE
+
                 if (!isEnabled) {
                     viewModelHandler.onTaskChecked(true, taskPresentationEntity)
                 } else {
@@ -45,6 +46,20 @@
                 viewModelHandler.onSubtaskToggled(taskPresentationEntity.categoryEntityId, !isEnabled)
             }
         }
+    }
+
+    private fun canToggle(taskPresentationEntity: TaskSelectionTaskEntity): Boolean {
+        return taskPresentationEntity.isCategoryEnable == true &&
+            taskPresentationEntity.enabled != null
+    }
+
+    // Dims the child views and not itemView, because the default item animator resets the alpha of
+    // itemView. Sets every value both ways, since holders are reused.
+    private fun showAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        taskName.alpha = contentAlpha
+        statusIcon.alpha = contentAlpha
+        itemView.isEnabled = isAvailable
     }
 
     private fun getCheckDrawable(isStatus: Boolean): Int {
@@ -57,9 +72,12 @@
 
         taskName.text = taskPresentationEntity.name
 
-        // Only an explicit true for the category allows toggling. For false or null the row shows
-        // an empty box and its click listener is cleared, so a recycled row keeps no old listener.
-        if (taskPresentationEntity.isCategoryEnable == true) {
+        // Toggling needs an explicit true for the category and a known state for the task.
+        // Otherwise the row shows a dimmed empty box and its click listener is cleared, so a
+        // recycled row keeps no old listener.
+        val isToggleable = canToggle(taskPresentationEntity)
+        showAvailability(isToggleable)
+        if (isToggleable) {
             statusIcon.setImageResource(getCheckDrawable(taskPresentationEntity.enabled == true))
             itemView.setOnClickListener {
                 onTaskClicked(taskPresentationEntity, it)
@@ -69,4 +87,9 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
